A table row is only ever as tall as its cells' content. We can give a row an upper height, but there is no way to ask for a row that is at least a certain height, so documents that specify "at least" heights get rows that collapse to their text. Please let a row carry a minimum height that its reported height, stored height and aligned cell bottoms all respect. Taller content still wins, and the row's maximum height limits the minimum. Unmeasured rows must still be recognisable, rows continued from the previous page are exempt, and rows without a minimum behave as today.

Once measured, the row takes its height entirely from its cells. computeWidth, which despite its name returns a height, takes the largest bottom over the non-spanning cells. updateHeight stores whatever computeMaxCellBottom returns, and alignCellHeights brings each group of cells to the largest bottom found in that group. Nothing in these three paths can make a measured row taller than its content. The only bound the row carries is maxHeight, which starts at Integer.MAX_VALUE and has a getter and a setter, and there is no counterpart for a lower bound.

A caller could try to fake a minimum by stretching cells before asking for the height. That puts the burden on every caller, and it has to be repeated each time the cells are measured again. The row already owns the rule for turning cell bottoms into a row height, so I want the minimum stored here and applied where that rule is evaluated.

The main risk is inconsistency. If only computeWidth knew about the minimum, a row could report 70 while its cells were aligned to 55 and its stored height was also 55. Borders and backgrounds would then probably stop short of the next row. So all three results have to go through the same rule, and I put that rule in one private helper, raiseToMinHeight, which takes a bottom and returns either that bottom or the raised one.

Take a row with two cells ending at row 3, with bottoms 40 and 55, and a wanted minimum of 70. Under the present lines computeWidth gives 55, alignCellHeights brings both cells to 55, and updateHeight stores 55. With the minimum in place all three give 70. If the second cell instead reaches 80, the helper returns 80, because it takes the larger of the content and the minimum and never shrinks anything.

Zero needs care. The comment on computeWidth says that ParagraphLayout passes true so it can detect unmeasured lines, and that detection rests on getting 0 back. If I simply took the larger of the result and the minimum, an unmeasured row with a minimum of 70 would answer 70 and look finished. The helper therefore leaves 0 alone. With exact true such a row still gives 0, whatever its minimum.

With exact false the existing fallback still comes first: 0 is replaced by getMaxWidth, and only then is the result raised. For an unmeasured row whose getMaxWidth is 120, a minimum of 70 gives 120 and a minimum of 150 gives 150. I considered letting the minimum replace the fallback altogether, but that would make the row shrink in some cases merely because a minimum had been set, which is a strange thing for a lower bound to do.

The two bounds can contradict each other. I let the maximum limit the minimum, by using the smaller of minHeight and maxHeight as the floor. The maximum is probably the room the row is allowed to take, so a requested minimum should not push past it. With bottoms of 40 and 55, a minimum of 70 and a maximum of 60, the row comes out at 60. This does not turn maxHeight into a clamp on content: a bottom of 80 under a maximum of 60 stays 80. Since maxHeight defaults to Integer.MAX_VALUE, it has no influence on the floor until someone sets it.

Rows broken across pages are the other special case. A row flagged as a fragment continues one begun on the page before, and a minimum describes the row as a whole. Applying it again to the continuation would add the full minimum a second time, so the helper returns the plain bottom when the flag is set. Working out the exact remainder would need the height already used on the earlier page, which the helper does not have, so exempting the continuation is the honest simple rule.

Spanning cells matter in alignCellHeights, because its groups include cells that end in later rows. Such a cell still covers this row completely, so bringing its bottom down to at least the row's minimum is right for it too. A group whose largest bottom is still 0 stays at 0, in keeping with the unmeasured rule. I raise the value in the final loop, after the group maxima are known, so the map holds only real measurements and the order of iteration still makes no difference.

Existing callers should see no difference until a minimum is set. The field starts at 0, and the helper returns its argument untouched for any minimum of 0 or less, which also makes a negative value harmless. I prefer that early return to an unconditional Math.max, since the fallback value comes from elsewhere and even an odd negative one would then pass through as it does today. ParagraphLayout also calls getCellBottom, which reads the cells themselves; it probably agrees with the raised height only once the cells have been aligned, and that order is worth checking when the first caller sets a minimum.

One limitation belongs in the setter's comment. Aligning writes the stretched height into the cells, so clearing the minimum afterwards does not restore their former heights; they have to be measured again. The same already holds for cells stretched to match a taller neighbour, so I see no reason to keep a second set of natural heights just for this.

A test should pin down the 40 and 55 row with no minimum, with 70, and with 70 under a maximum of 60, checking computeWidth, the stored height and both cell bottoms each time. It should also cover content of 80 that exceeds the minimum, an unmeasured row answering 0 with exact true, the fallback with exact false, a continued row ignoring its minimum, and a second alignment leaving the bottoms at 70.

@@ -1,6 +1,7 @@
 /*
  * Represents a row of CellLayout children, each of which may hold paragraphs of further lines. Row
- * heights come from the cells' y plus height. Cells are grouped by their end row (getTotalHeight),
+ * heights come from the cells' y plus height, raised to the row's minimum height when one is set.
+ * Cells are grouped by their end row (getTotalHeight),
  * and alignCellHeights, setCellHeight and extendCells stretch cells so those ending on the same
  * row share a bottom. Floating shapes live in a LayoutBoxList: collectFloats gathers those of
  * lines nested inside the cells into this line's list, and shiftPosition moves them with the row.
@@ -23,6 +24,11 @@
      * Stays Integer.MAX_VALUE until setMaxHeight replaces it.
      */
     private int maxHeight = Integer.MAX_VALUE;
+    /**
+     * Least height of a measured row, in the same units as the cells' bottoms; 0 means the row is
+     * only as high as its cells.
+     */
+    private int minHeight = 0;
     private BorderSpec borders = null;
 
     /**
@@ -126,7 +132,9 @@
     /**
      * Largest bottom (y plus height) over non-spanning cells: bottoms 40 and 55 next to a spanning
      * 90 give 55. Each child must be a CellLayout. With exact false, a result of 0 is replaced by
-     * getMaxWidth; ParagraphLayout passes true so it can detect unmeasured lines.
+     * getMaxWidth; ParagraphLayout passes true so it can detect unmeasured lines. Any other result
+     * is raised to the minimum height: with a minimum of 70 the cells above give 70. An unmeasured
+     * line still gives 0 when exact is true, whatever its minimum.
      */
     public int computeWidth(boolean exact) {
         int max = 0;
@@ -139,7 +147,7 @@
         if (!exact && max == 0) {
             max = getMaxWidth();
         }
-        return max;
+        return raiseToMinHeight(max);
     }
 
     /**
@@ -166,8 +174,24 @@
         return max;
     }
 
+    /**
+     * Stores the largest bottom of any cell, spanning ones included, raised to the minimum height.
+     */
     public void updateHeight() {
-        height = computeMaxCellBottom();
+        height = raiseToMinHeight(computeMaxCellBottom());
+    }
+
+    /**
+     * Applies the minimum height to a bottom computed from the cells. The bottom comes back as it
+     * is when no minimum is set, when it is 0, which marks cells not measured yet, and when the
+     * row is a fragment, since the minimum counts for the part on the page before.
+     */
+    private int raiseToMinHeight(int bottom) {
+        if (minHeight <= 0 || bottom == 0 || fragment) {
+            return bottom;
+        }
+        // The maximum limits the minimum, but never cuts the content.
+        return Math.max(bottom, Math.min(minHeight, maxHeight));
     }
 
     /**
@@ -212,11 +236,13 @@
 
     /**
      * Groups cells by total height and keeps the largest bottom, yPosition plus height, in each
-     * group. That bottom is then passed to setCellHeight for every cell in the group.
+     * group. That bottom, raised to the minimum height, is then passed to setCellHeight for every
+     * cell in the group. Cells ending in a later row are raised too, as they cover this whole row.
      */
     public void alignCellHeights() {
-        // Example: two cells ending at row 3 with bottoms 40 and 55 both get bottom 55. The groups
-        // do not overlap, so the map's iteration order does not change the result.
+        // Example: two cells ending at row 3 with bottoms 40 and 55 both get bottom 55, or 70 when
+        // the minimum height is 70. The groups do not overlap, so the map's iteration order does
+        // not change the result.
         HashMap heights = new HashMap(getLayoutCount());
         for (int i = 0; i < getLayoutCount(); i++) {
             CellLayout cell = (CellLayout)getLayout(i);
@@ -232,8 +258,8 @@
         Integer[] keys = new Integer[keySet.size()];
         keySet.toArray(keys);
         for (int i = 0; i < keys.length; i++) {
-            setCellHeight(keys[i].intValue(),
-                    ((Integer)heights.get(keys[i])).intValue());
+            int bottom = ((Integer)heights.get(keys[i])).intValue();
+            setCellHeight(keys[i].intValue(), raiseToMinHeight(bottom));
         }
     }
 
@@ -253,6 +279,22 @@
 
     public void setMaxHeight(int height) {
         maxHeight = height;
+    }
+
+    /**
+     * The minimum as it was set, even where the maximum height or a fragment row overrides it.
+     */
+    public int getMinHeight() {
+        return minHeight;
+    }
+
+    /**
+     * Makes the row at least this high; 0 or less means no minimum. It counts from the next time
+     * heights are computed or aligned. Cells already stretched keep their height until they are
+     * measured again.
+     */
+    public void setMinHeight(int height) {
+        minHeight = height;
     }
 
     /**
